Icons that appendImageSpans adds to a text sit directly against each other and against the text before them. A caller who wants some air between them cannot get it: a larger width only stretches the icons. Let callers optionally ask for a spacing in pixels, placed before each icon that has text or another icon in front of it. The result must never start with a gap, and an icon that cannot be loaded must not leave one behind. Existing Kotlin and Java calls must keep compiling and get the same text as now. Java calls may also omit the optional arguments.

For each id, appendImageSpans resolves the drawable, sets its bounds, appends one space and covers that space with an ImageSpan. The span is as wide as the bounds, and the next icon's placeholder follows immediately. So the only whitespace a reader sees is whatever transparent margin the artwork happens to contain. The comment in the loop even calls the missing gap a guess, which tells me that spacing was never really decided.

Callers have no good way around this. Raising widthPx goes straight into setBounds, so it makes the drawable itself wider instead of leaving room beside it. Adding spaces to the input text only affects the distance between the text and the first icon, because the whole row of icons is built inside the loop. The spacing therefore has to be an option of this function, and I add it as gapPx with a default of 0.

The simplest idea is to append an ordinary space between icons, but its width depends on the font and text size, while the icon sizes here are given in pixels. Another idea is to wrap each drawable with an inset on its left side. That keeps one character per icon, but the inset stays on the left even when the line runs right to left, so the gap would end up on the wrong side of the icon. A separate placeholder character with its own span is ordered by the text layout like any other character. I therefore use a small ReplacementSpan, GapSpan, that returns gapPx as its size and draws nothing. It leaves the font metrics alone, so it does not ask for any extra line height.

The gap belongs before an icon, and only when the builder already holds something. This one condition covers both the distance from the text to the first icon and the distance between icons, and it prevents a gap at the start when the input is empty. That case matters, since the insurance options code passes an empty string and a list of icon ids. The check has to come after the `?: continue` that skips unresolved drawables. Otherwise an id that resolves to null would leave a gap with no icon after it.

Take the text "Hi" with two loadable ids. Today the result has four characters, with image spans over [2,3) and [3,4), and without gapPx it remains exactly that. With gapPx = 8 the result has six characters: gaps over [2,3) and [4,5), icons over [3,4) and [5,6). With an empty text and the same two ids, today's two characters become three, with the icons at [0,1) and [2,3) and a single gap between them. If widthPx is 24, that row grows from 48 to 56 pixels.

Compatibility needs some care. Putting gapPx last keeps positional Kotlin calls valid, and the default keeps their output as it is. For Java, however, a sixth parameter would replace the five-argument static method, because Kotlin defaults do not reach Java on their own. Adding @JvmOverloads next to @JvmStatic keeps the five-argument form. It also gives Java the shorter forms, which is harmless. Whether any Java code calls this function still has to be checked, but keeping the signature costs one annotation.

A gapPx of zero or less adds nothing. I prefer that to throwing, since this is a layout helper and a negative width makes no sense for a span that only reserves room. The KDoc says so. GapSpan can be a private nested class, because nobody outside needs to construct it, and the final SpannedString copies it along with the image spans.

A test should pin down the length and span ranges for "Hi" with two ids, once without gapPx and once with it. It should also cover the empty text, where the first character must carry an ImageSpan, and a negative gapPx, which must match the default result. A list whose middle drawable resolves to null should produce exactly one gap between the two remaining icons. Finally, measuring a gap should return the requested number of pixels whatever the paint's text size.

@@ -1,7 +1,8 @@
 /*
  * Holds small Android and Koin helpers: a float-pair packer, Koin lookups for the Application and
  * Context, a one-line analytics forwarder, and a builder that appends drawable icons to text as
- * image spans. The companion object re-exposes these as static members for Java callers. Its
+ * image spans, optionally with a gap before each icon. The companion object re-exposes these as
+ * static members for Java callers. Its
  * getContext, getApplication and sendScreenEvent delegate to the top-level functions of the same
  * name further down. Each Koin lookup replaces any lookup failure with a
  * MissingAndroidContextException.
@@ -12,10 +13,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import androidx.core.content.res.ResourcesCompat
 import org.koin.core.scope.Scope as KoinScope
 import org.koin.android.error.MissingAndroidContextException
@@ -38,15 +42,19 @@
 
         /**
          * Appends one image span per drawable of [resIds] to [spannableBuilder]'s text, each drawn
-         * at [widthPx] x [heightPx] (the drawable's own size when not given).
+         * at [widthPx] x [heightPx] (the drawable's own size when not given). An icon that follows
+         * text or another icon is set off from it by [gapPx]; zero or less means no gap.
          */
+        // The overloads keep the signature without gapPx available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun appendImageSpans(
             spannableBuilder: CharSequence,
             resources: Resources,
             resIds: List<Int>,
             heightPx: Int? = null,
             widthPx: Int? = null,
+            gapPx: Int = 0,
         ): CharSequence {
             // Copying into a new builder leaves the caller's text untouched; with an empty resIds
             // the result is just a SpannedString copy of the input.
@@ -58,17 +66,49 @@
                 // ImageSpan draws using the drawable's bounds, so they must be set here; each size
                 // falls back separately, so passing only heightPx keeps the intrinsic width.
                 drawable.setBounds(0, 0, widthPx ?: drawable.intrinsicWidth, heightPx ?: drawable.intrinsicHeight)
-                // Guess: each icon takes one placeholder character, with no gap between icons.
+                // Added only once the drawable is known to exist, so a skipped id leaves no gap,
+                // and only after other content, so the result never starts with one.
+                if (gapPx > 0 && builder.isNotEmpty()) {
+                    val gapStart = builder.length
+                    builder.append(" ")
+                    builder.setSpan(GapSpan(gapPx), gapStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Each icon takes one placeholder character of its own.
                 val start = builder.length
                 builder.append(" ")
                 // Example: input "Hi" with two ids gives "Hi" plus two spaces, with spans over
-                // [2,3) and [3,4).
+                // [2,3) and [3,4); with a gap it gives four spaces and the icons are over [3,4)
+                // and [5,6).
                 builder.setSpan(ImageSpan(drawable), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Returns an immutable snapshot, so later edits to the builder cannot reach the
             // caller.
             return SpannedString(builder)
         }
+    }
+
+    /** Takes up [widthPx] of the line and draws nothing. */
+    private class GapSpan(private val widthPx: Int) : ReplacementSpan() {
+        // fm is left untouched, so a gap asks for no line height of its own.
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int = widthPx
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) = Unit
     }
 }
 
